The network test screen gives no sign that a request is running. After pressing the GET or POST button, nothing changes until the result dialog opens, so a slow server looks like a dead button. Pressing again starts another request next to the first, and whichever finishes last overwrites the text of the other. There is also no way to give up on a slow request without leaving the screen.

Allow only one request at a time, show which one is running, and let the user cancel it. A cancelled request must not open the result dialog. Results and error texts stay as they are.

Both request buttons do the same thing today. The click handler launches a coroutine on scope, calls client, writes either the status and body or an error message to resultText, and then sets showDialog to true. Between the click and those two writes no state changes, so Compose has nothing to redraw. The user sees an idle screen for as long as the server takes to answer.

The second problem follows from the first. The buttons stay enabled, and each click launches an independent coroutine. All of these coroutines share one resultText and one showDialog. Suppose a GET takes five seconds and a POST pressed just after it takes one. The dialog first opens with the POST status. If the user is still reading when the GET ends, the text changes under them, and if they have already closed the dialog, it opens again. Nothing in the text says which request it belongs to, which is a poor property for a screen whose only purpose is to show what a request returned.

I need one piece of state that says whether a request is in flight and which one it is. A nullable string does both: null means idle, and "GET" or "POST" names the running request. A Boolean would be enough to disable the buttons, but the progress text would then need a second state for the name, and the two could disagree. I also keep the Job returned by scope.launch, because cancelling requires a handle on the coroutine.

The launch, the catch and the three state writes currently exist twice. If I added the in-flight bookkeeping to both handlers, every rule about ordering would have to be right in two places. I prefer one local function, startRequest, which takes the name and a suspending block that returns the text to show. The handlers then contain only what really differs, namely the call to client and the dispatcher. The status text is still built in each handler, because sharing it would mean naming the response type or passing its parts around for the sake of a single line.

Disabling the buttons is not sufficient by itself. A click can be delivered after the state is set but before recomposition has produced the disabled button. So startRequest returns at once if runningRequest is not null, and it sets the name before launching, not inside the coroutine. With the earlier example, pressing POST while the GET is in flight now does nothing, and the dialog opens once, with the text of the GET.

Cancellation needs care because of the existing catch. It catches Exception, and CancellationException is an Exception. If I only called cancel on the job, the coroutine would resume inside client.get, land in the catch, write "Error: " followed by the cancellation message, and open the dialog. The user would press cancel and get an error popup in return. The new code therefore calls ensureActive after the try expression and before any state is written. For a cancelled job it throws, and the coroutine ends without touching the screen.

I considered rethrowing CancellationException in the catch, which is the usual idiom. The drawback is that a timeout raised by withTimeout is also a CancellationException. If the client uses such a timeout internally, a rethrow would end the coroutine silently, and the progress display would stay up with no request behind it. Asking whether this job is still active separates the two cases: a timeout leaves the job active and is shown as an error, while a user cancel does not. The same check also covers a request that returns normally just after it has been cancelled.

The next question is who resets runningRequest. A finally block in the coroutine looks natural, but it is wrong here. After a cancel the user can start a new request straight away, and the old coroutine may unwind only after that. Its finally would then set runningRequest to null while the new request is running, which would enable the buttons again and hide the progress. So cancelRequest clears the state itself, and the coroutine clears it only after passing ensureActive. A cancelled coroutine can never alter the state of its successor.

The dispatcher matters for the same reason. The POST handler currently launches the whole coroutine on Dispatchers.IO, so it also writes resultText and showDialog from there. With a cancel button, the click could then fall between the activity check and the writes, and the dialog would open anyway. I launch every request on the scope's own dispatcher and wrap only the POST block in withContext(Dispatchers.IO). The call and the reading of the body stay on IO, while the check and the writes happen on the same thread as the click handlers. The GET keeps running where it runs now.

The visible texts for finished requests do not change. A response with status 200 and a body of 2,000 characters still gives "Status: 200", then "Body:", then characters 0 to 499. An exception without a message still gives "Error: null". Only a cancelled request produces no text, and resultText then keeps what it held before, which does no harm because showDialog is not set.

The progress area sits below the two buttons and appears only while runningRequest is not null: a line naming the request, an indeterminate LinearProgressIndicator, and a cancel button. The client calls report no progress that I could use for a percentage. Cancelling a POST only stops the waiting on this side, since the server may already have processed the request, which is acceptable on a test screen. The header comment says that each result goes to the dialog, so it also has to mention the single running request and the cancel path.

A UI test with a controllable client should pin down four things. While a request is suspended, both buttons are disabled and the cancel button exists. Completing it opens the dialog with the same text as today and enables the buttons again. Cancelling it opens no dialog, even if the underlying call returns afterwards. The most valuable case is cancelling a GET, starting a POST at once and only then letting the GET unwind: the POST must still be shown as running, and its result must be the one in the dialog. Injecting such a client probably needs a small seam, because the screen creates its own through createHttpClient.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for trying HTTP requests. A URL field feeds a GET request, and a second button
  * posts to a fixed httpbin address. Each status and body, or error message, is written to
- * resultText and then shown in a dialog. All state holders and the client are remembered across
+ * resultText and then shown in a dialog. One request runs at a time, and while it runs the screen
+ * names it and offers a button that cancels it without opening the dialog.
+ * All state holders and the client are remembered across
  * recompositions. showDialog is set only after resultText is written, so the dialog opens with the
  * finished text.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +30,10 @@
 import androidx.compose.ui.unit.dp
 import com.prinodex.kmpbase.network.createHttpClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun NetworkTestScreen(onBack: () -> Unit) {
@@ -39,6 +45,35 @@
     // remember keeps one client for the life of this composable rather than building a new one on
     // every recomposition.
     val client = remember { createHttpClient() }
+    // Name of the request in flight, or null when none is running.
+    val runningRequest = remember { mutableStateOf<String?>(null) }
+    val requestJob = remember { mutableStateOf<Job?>(null) }
+
+    fun startRequest(name: String, request: suspend () -> String) {
+        // A second click can arrive before recomposition has disabled the buttons.
+        if (runningRequest.value != null) return
+        runningRequest.value = name
+        requestJob.value = scope.launch {
+            val text = try {
+                request()
+            } catch (e: Exception) {
+                // Any Exception becomes dialog text instead of escaping the launch; a null
+                // message shows as "Error: null".
+                "Error: ${e.message}"
+            }
+            // Cancellation also lands in the catch above. Stopping here keeps a cancelled request
+            // from opening the dialog or clearing the state of a newer request.
+            ensureActive()
+            resultText.value = text
+            runningRequest.value = null
+            showDialog.value = true
+        }
+    }
+
+    fun cancelRequest() {
+        requestJob.value?.cancel()
+        runningRequest.value = null
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
@@ -61,44 +96,48 @@
         Spacer(Modifier.height(16.dp))
 
         // GET 请求按钮
-        Button(onClick = {
-
-            scope.launch {
-                try {
+        Button(
+            enabled = runningRequest.value == null,
+            onClick = {
+                startRequest("GET") {
                     // Reads url.value when the coroutine runs, so it uses whatever the field holds
                     // at the click.
                     val response = client.get(url.value)
                     // Only the first 500 characters of the body are kept, so a 2,000-character
                     // response shows characters 0 to 499.
-                    resultText.value = "Status: ${response.statusCode}\nBody:\n${response.bodyAsText.take(500)}"
-                } catch (e: Exception) {
-                    // Any Exception becomes dialog text instead of escaping the launch; a null
-                    // message shows as "Error: null".
-                    resultText.value = "Error: ${e.message}"
+                    "Status: ${response.statusCode}\nBody:\n${response.bodyAsText.take(500)}"
                 }
-                // Reached after both success and failure, so every click ends by opening the
-                // dialog.
-                showDialog.value = true
             }
-        }) {
+        ) {
             Text("测试 GET 请求")
         }
 
         // POST 请求按钮
-        Button(onClick = {
-            scope.launch(Dispatchers.IO) {
-                try {
+        Button(
+            enabled = runningRequest.value == null,
+            onClick = {
+                startRequest("POST") {
                     // Ignores the URL field and runs on Dispatchers.IO instead of the scope's own
                     // dispatcher.
-                    val response = client.post("https://httpbin.org/post")
-                    resultText.value = "Status: ${response.statusCode}\nBody:\n${response.bodyAsText.take(500)}"
-                } catch (e: Exception) {
-                    resultText.value = "Error: ${e.message}"
+                    withContext(Dispatchers.IO) {
+                        val response = client.post("https://httpbin.org/post")
+                        "Status: ${response.statusCode}\nBody:\n${response.bodyAsText.take(500)}"
+                    }
                 }
-                showDialog.value = true
             }
-        }) {
+        ) {
             Text("测试 POST 请求")
+        }
+
+        // 请求进行中的提示
+        val running = runningRequest.value
+        if (running != null) {
+            Spacer(Modifier.height(16.dp))
+            Text("正在发送 $running 请求…")
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            Button(onClick = { cancelRequest() }) {
+                Text("取消")
+            }
         }
 
         // 提示弹窗
